The suggestions in the parameter value combo come from the parameter's static list, and the string form of that list is split naively on every comma. A value that contains a comma cannot be offered at all. Spaces after a comma stay in the item, so "a, b" suggests " b". A trailing comma or an empty string adds a blank item, and repeated values appear twice. The string form should allow quoted entries and ignore stray whitespace and empty entries. Both the string and list forms should list each value once, and an array-valued property should be accepted too.

Today `updateComboItems` reads the `STATIC_LIST` property of the parameter definition and handles two shapes. For a `String`, it loops with `indexOf(DELIMITER)` and `substring`, adding every piece between commas exactly as written, and then adds whatever is left after the last comma. For a `Collection`, it adds the `toString()` of every non-null element. After either branch it appends the disabled separator and the EL picker item.

The string branch is the weak part. Its own comment documents the oddities: a string with no comma, even an empty one, yields one item, and "a,b," leaves an empty last item. So an empty property produces a blank row above the separator, and a trailing comma does the same. There is no way to write a value that itself contains a comma. Whitespace is never trimmed, so the natural spelling "Open, Closed, Pending" gives the items "Open", " Closed" and " Pending". Those leading spaces matter beyond looks. `addandSetSelectedItem` first checks `model.getIndexOf(item)`, and that compares with `equals`. A binding whose stored value is "Closed" therefore never matches the " Closed" suggestion and gets wrapped in an `ElPickerSelectedItem` instead.

Duplicates are a smaller problem of the same kind. Neither branch checks what it has already added, so "a,a" or a collection holding the same string twice shows two identical rows. `getIndexOf` would then always land on the first of them, which makes the second one dead weight.

The property is typed as a plain `Object`. Beside a string or a collection, an array of values is the obvious third shape a definition might carry. Today an array falls through both `instanceof` checks and yields no suggestions at all, silently.

I want the string form to follow a small CSV-like grammar. Entries are separated by commas. Whitespace around an unquoted entry is trimmed, and an unquoted entry that is empty after trimming is dropped. An entry may start with a double quote, after optional leading whitespace. It then runs to the matching closing quote, so commas and surrounding spaces inside it are kept verbatim, and a doubled quote inside stands for one quote character. A quoted empty entry, "", stays as a deliberate empty suggestion, so a definition can still offer a blank choice on purpose. An unterminated quote takes the rest of the text rather than failing. Text after a closing quote up to the next comma is trimmed and appended. A quote in the middle of unquoted text is an ordinary character.

I could keep the `indexOf`/`substring` loop and bolt trimming and empty-skipping onto each piece. That fixes whitespace, but quoting cannot be done that way, because a comma inside quotes must not split. A single pass over the characters with an in-quotes flag is the simplest thing that handles both. I could also switch to a tokenizer or a regular expression split. `StringTokenizer` collapses empty tokens but knows nothing of quotes. A regex that respects quotes and doubled quotes is harder to read than the loop it replaces, and I would still need the trimming rules on top of it.

Structurally, I move the interpretation of the property out of `updateComboItems` into a static helper that turns the property value into a list of distinct strings. A second static helper does the string parsing, and a tiny third one finishes one entry and appends it to the list if it is new. `updateComboItems` then just iterates that list and calls `addItem` for each element before adding the separator and picker item as before. The rest of `updateComboItems`, including `setEditable(true)` and `setSelectedIndex(-1)`, stays as it is. I make the two parsing helpers package-level static so that a test in the same package can exercise them without building a Swing component.

The collection branch keeps its current rules: skip null elements and elements whose `toString()` is null, and otherwise take `toString()` as is. Collection elements are already discrete values, so I do not trim them; only duplicates are removed. An `Object[]` goes through the same path via `Arrays.asList`. This needs new imports for `ArrayList`, `Arrays` and `List`.

Keeping the first occurrence of a repeated value, and using `List.contains` to check, preserves the author's order, which matters because the combo shows suggestions in list order. Static lists are short, so the quadratic check costs nothing worth avoiding.

For the parser state I keep a `StringBuffer` for the current entry, an `inQuotes` flag and a `quoteEnd` index. `quoteEnd` is -1 while no quote has closed in the current entry, and otherwise records how much of the buffer came from inside the quotes. When an entry ends, a `quoteEnd` of -1 means trim and drop if empty. Otherwise the quoted prefix is kept untouched and only the tail after the closing quote is trimmed. If the text ends while still inside quotes, `quoteEnd` is set to the buffer length so the whole unterminated value counts as quoted. The opening-quote check requires `quoteEnd == -1` and a buffer that is blank after trimming. That way a second quote after a closed one, or a quote after real text, is taken literally, and leading whitespace before the opening quote is discarded.

Some examples. The string "a, b ,c" gives "a", " b " and "c" today, and "a", "b" and "c" afterwards. The string "\"x,y\",z" gives three items today, `"x`, `y"` and `z`, and two afterwards, "x,y" and "z". "a,b," gives "a", "b" and an empty item today, and just "a" and "b" afterwards. An empty property string gives one blank item today and no suggestions afterwards, so only the separator and picker item remain. "\"\"" gives a two-character item of quote marks today, and one deliberately empty suggestion afterwards. "a,a" gives two rows today and one afterwards. A doubled quote inside quotes, as in "\"say \"\"hi\"\"\"", yields the single value `say "hi"`.

Callers notice only the different suggestion set. The panel that builds one of these combos per parameter passes the definition to the constructor and later calls `addandSetSelectedItem` with the stored value. That method is untouched. It now more often finds a static match, because suggestions no longer carry stray spaces. A stored value that used to match an untrimmed suggestion such as " b" would now be shown as an EL item instead, but that spelling only arose from the naive split. The separator, the picker item, the renderer and the model's selection rules are not involved. The header comment and the example comment inside `updateComboItems` describe the old splitting rules, so both get rewritten to state the new ones.

A test should pin down trimming and dropping of unquoted empties, including the empty string and a trailing comma. It should cover quoted entries containing commas and leading or trailing spaces, the doubled-quote escape, the explicit "" empty value and an unterminated quote. It should also check order-preserving de-duplication for the string, collection and array forms, and that null collection elements are still skipped.

@@ -1,15 +1,21 @@
 /*
  * Provides an editable combo box of suggested values for a parameter, followed by a disabled
  * separator and an item that opens the EL picker. Suggestions come from the parameter's
- * static-list property, which may be either a comma-separated string or a collection. Choosing the
+ * static-list property, which may be a comma-separated string, a collection or an array. In the
+ * string form, whitespace around an entry is trimmed and empty entries are dropped; an entry may
+ * be enclosed in double quotes to keep commas or surrounding spaces, with a doubled quote standing
+ * for one quote character. Each value is listed once, in its first position. Choosing the
  * picker item runs the dialog through the custom model. The returned expression is shown as a
  * single ElPickerSelectedItem kept just above the separator, and later picks replace or remove it.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -25,6 +31,7 @@
   private ParameterDefinition parameterDef = null;
   public static String PARAMETER_STATIC_LIST = "STATIC_LIST";
   private static String DELIMITER = ",";
+  private static char QUOTE = '"';
   private ParameterValueComboModel model = new ParameterValueComboModel();
   
   public ParameterValueCombo() {
@@ -69,29 +76,12 @@
     removeAllItems();
     
     if (parameterDef != null) {
-      // Example: "a,b,c" yields items a, b and c; a string with no comma, even an empty one,
-      // yields one item; "a,b," leaves an empty last item.
+      // Example: "a, b ,c" yields items a, b and c; "\"x,y\",z" yields x,y and z; "a,b," and
+      // an empty string add no empty item, while "\"\"" adds one deliberately.
       Object valueList = parameterDef.getProperty(PARAMETER_STATIC_LIST);
-      if (valueList instanceof String) {
-        String valueStr = new String((String)valueList);
-        
-        int delimIndex = valueStr.indexOf(DELIMITER);
-        while (delimIndex != -1) {
-          String item = valueStr.substring(0,delimIndex);
-          addItem(item);
-          valueStr = valueStr.substring(delimIndex+1);
-          delimIndex = valueStr.indexOf(DELIMITER);
-        }
-        
-        addItem(valueStr);
-      } else if (valueList instanceof Collection) {
-        Iterator valueListIter = ((Collection)valueList).iterator();
-        while (valueListIter != null && valueListIter.hasNext()) {
-          Object obj = valueListIter.next();
-          if (obj != null && obj.toString() != null) {
-            addItem(obj.toString());
-          }
-        }
+      Iterator valuesIter = getStaticValues(valueList).iterator();
+      while (valuesIter.hasNext()) {
+        addItem(valuesIter.next());
       }
     }
     
@@ -104,6 +94,34 @@
     // after a rebuild.
     setEditable(true);
     setSelectedIndex(-1);
+  }
+  
+  /**
+   * Returns the distinct suggestion strings held by a static-list property value, in their first
+   * position. A string is parsed by parseStaticList; the elements of a collection or an array are
+   * taken through toString, skipping null elements. Any other value yields no suggestions.
+   */
+  static List getStaticValues(Object valueList) {
+    if (valueList instanceof String) {
+      return parseStaticList((String)valueList);
+    }
+    List values = new ArrayList();
+    Iterator valueListIter = null;
+    if (valueList instanceof Collection) {
+      valueListIter = ((Collection)valueList).iterator();
+    } else if (valueList instanceof Object[]) {
+      valueListIter = Arrays.asList((Object[])valueList).iterator();
+    }
+    while (valueListIter != null && valueListIter.hasNext()) {
+      Object obj = valueListIter.next();
+      if (obj != null && obj.toString() != null) {
+        String value = obj.toString();
+        if (!values.contains(value)) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
   }
   
   public void addandSetSelectedItem(Object item) {
@@ -150,6 +168,71 @@
     }
   }
   
+  /**
+   * Splits a comma-separated static list into its distinct values. Unquoted entries are trimmed
+   * and dropped when empty. An entry that starts with a double quote runs to the matching closing
+   * quote, so it may hold commas and surrounding spaces, and a doubled quote inside it stands for
+   * one quote character; an unterminated quote takes the rest of the text. Text after a closing
+   * quote is trimmed and appended to the quoted value.
+   */
+  static List parseStaticList(String valueStr) {
+    List values = new ArrayList();
+    if (valueStr == null) {
+      return values;
+    }
+    char delimiter = DELIMITER.charAt(0);
+    StringBuffer current = new StringBuffer();
+    // quoteEnd is the length of the quoted part of the current entry, or -1 while none has closed.
+    int quoteEnd = -1;
+    boolean inQuotes = false;
+    int length = valueStr.length();
+    for (int i = 0; i < length; i++) {
+      char c = valueStr.charAt(i);
+      if (inQuotes) {
+        if (c != QUOTE) {
+          current.append(c);
+        } else if (i + 1 < length && valueStr.charAt(i + 1) == QUOTE) {
+          current.append(QUOTE);
+          i++;
+        } else {
+          inQuotes = false;
+          quoteEnd = current.length();
+        }
+      } else if (c == delimiter) {
+        addParsedValue(values, current, quoteEnd);
+        current.setLength(0);
+        quoteEnd = -1;
+      } else if (c == QUOTE && quoteEnd == -1 && current.toString().trim().length() == 0) {
+        // Whitespace before an opening quote is not part of the value.
+        current.setLength(0);
+        inQuotes = true;
+      } else {
+        current.append(c);
+      }
+    }
+    if (inQuotes) {
+      quoteEnd = current.length();
+    }
+    addParsedValue(values, current, quoteEnd);
+    return values;
+  }
+  
+  private static void addParsedValue(List values, StringBuffer current, int quoteEnd) {
+    String value;
+    if (quoteEnd >= 0) {
+      // The quoted text is kept as written; only what follows the closing quote is trimmed.
+      value = current.substring(0, quoteEnd) + current.substring(quoteEnd).trim();
+    } else {
+      value = current.toString().trim();
+      if (value.length() == 0) {
+        return;
+      }
+    }
+    if (!values.contains(value)) {
+      values.add(value);
+    }
+  }
+  
   class ParameterValueComboModel extends DefaultComboBoxModel {
     public void setSelectedItem(Object anObject) {
       // Selecting the separator is ignored, so it can never become the current item.
